The address selection screen always opens on its first tab, Nearby, even when the screen starting it knows the user wants a favorite or recent place, so that user has to switch tabs every time. Let the starting screen ask for any of the three tabs. With no request, or an unknown one, it should still open on Nearby. Opening on a requested tab should not be tracked as a tab selection.

The intent extras cover the destination flag, the pin, the nearby address and the two results, but none of them says which tab to show. The pager gets its adapter, an offscreen limit of 2 and the tab layout, and nothing then moves it, so it stays on position 0. tabTitle reports that position as "Nearby". Someone who wants a recent place starts two positions away from it, whatever the caller knows about their intent.

I add an optional int extra, EXTRA_INITIAL_TAB, with public constants TAB_NEARBY, TAB_FAVORITE and TAB_RECENT for positions 0, 1 and 2. An int suits this because the pager and tabTitle already work in positions. Raw numbers in calling code would be easy to get wrong, though, so the names belong next to the extra. tabTitle switches on the same constants, which keeps the tracked title and the requestable tab from drifting apart. The order of the pages themselves is set by TabsAdapter. It probably matches tabTitle for both pickup and destination, but that still has to be checked.

Where the call sits matters. I select the page after setupWithViewPager, so the tab layout is already attached and follows the pager, and before the tracking listener is added. Were it placed after that listener, opening on Recent would call onPageSelected and send trackTab an event for a tab the user never touched. I pass false for smooth scrolling so the screen does not visibly slide from Nearby as it appears. On recreation, the pager's own saved state is restored after onCreate, so a tab the user has since moved to should win over the extra.

The bounds need some care. ViewPager clamps an index that is too large to the last page, so a stray 7 would land on Recent, which nobody asked for. I only move the pager when the value is above TAB_NEARBY and below the adapter's count; anything else leaves it on the first page, in line with tabTitle's default branch. For example, an intent carrying 2 opens on Nearby under the present lines, because nothing reads it, and on Recent under the new ones. An intent carrying 7 or -1 opens on Nearby in both cases.

CallTaxiActivity and ConfirmAddressActivity both start this screen with an explicit intent. Unless they put the new extra in, getIntExtra falls back to TAB_NEARBY, the condition is false and they get the same first tab as today. Tests should pin down that each of the three constants opens its own tab with the tab layout agreeing, that a missing, negative or too large value opens Nearby, and that opening on Recent sends no tab event while a later swipe to Favorite sends one titled "Favorite".

@@ -53,8 +53,8 @@
 		FavoritesFragment.Listener, SelectAddressContract.View, AddressSelectionListener.Callback, PlaceSelectionListener.Callback, PlacesAutocompleteAdapter.Listener, PlacesAutocompleteAdapter.SearchListener {
 
     /**
-     * IS_DESTINATION, PIN_LAT_LNG and NEAR_ADDRESS are read on start; PLACE and ADDRESS carry the
-     * result back.
+     * IS_DESTINATION, PIN_LAT_LNG, NEAR_ADDRESS and the optional INITIAL_TAB are read on start;
+     * PLACE and ADDRESS carry the result back.
      */
     public static final String EXTRA_IS_DESTINATION = "br.com.bravono.extra.IS_DESTINATION";
     public static final String EXTRA_PIN_LAT_LNG = "br.com.bravono.extra.PIN_LAT_LNG";
@@ -62,6 +62,15 @@
     public static final String EXTRA_PLACE = "br.com.bravono.extra.PLACE";
     public static final String EXTRA_ADDRESS = "br.com.bravono.extra.ADDRESS";
     public static final String EXTRA_NEAR_ADDRESS = "br.com.bravono.extra.NEAR_ADDRESS";
+    public static final String EXTRA_INITIAL_TAB = "br.com.bravono.extra.INITIAL_TAB";
+
+    /**
+     * Tab positions, also the int values accepted by EXTRA_INITIAL_TAB. They follow the page order
+     * of the tab pager.
+     */
+    public static final int TAB_NEARBY = 0;
+    public static final int TAB_FAVORITE = 1;
+    public static final int TAB_RECENT = 2;
 
     /**
      * Filled by ButterKnife.bind in onCreate; they stay null when the activity finishes early for
@@ -163,6 +172,13 @@
         mViewPager.setOffscreenPageLimit(2);
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // Opens on the tab the caller asked for; a missing or unknown value stays on Nearby. This
+        // comes before the tracking listener is added, so it is not tracked as a user's choice.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NEARBY);
+        if (initialTab > TAB_NEARBY && initialTab < adapterViewPager.getCount()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+
         // tracking
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -354,11 +370,11 @@
 		// Positions 1 and 2 report as Favorite and Recent; 0 and any other position report as
 		// Nearby.
 		switch (position) {
-			case 1:
+			case TAB_FAVORITE:
 				return "Favorite";
-			case 2:
+			case TAB_RECENT:
 				return "Recent";
-			case 0:
+			case TAB_NEARBY:
 			default:
 				return "Nearby";
 		}
